The phone and code screen states its rules several times over. The 11-character phone check appears in the text watcher, the focus listener and hasPhoneError; the 5-character code check appears in the focus listener and the confirm click. The 60-second starting state is set up in two places, and showLoginCheck has two identical branches. Changing a rule means finding every copy, and a missed one lets the error label and the buttons disagree. Each rule should be stated once, with everything the user sees, every message and every screen opened staying as it is today.

The screen has two inputs, and each is wired by hand in the same shape: a TextWatcher that copies the text into a field, then a focus listener that shows or hides an error label. The two focus listeners differ in effect only in the label they touch and the length they compare against. The watchers differ in their onTextChanged body, and both carry empty beforeTextChanged and afterTextChanged methods that say nothing about this screen.

The length rules are the part that can actually drift. The number 11 is compared in the phone watcher, in the phone focus listener and again in hasPhoneError. The number 5 is compared in the code focus listener and in the confirm click. If somebody changes the code length in the confirm click only, the label still flags codes the button accepts. Nothing is wrong for a user today, so this is about making the next rule change safe.

I want PHONE_LENGTH, VCODE_LENGTH and RESEND_SECONDS as private constants at the top of the class. Constants alone would settle the numbers but leave two copies of the focus logic, including the exemption for empty input. So the focus behaviour also moves into one method, showErrorOnBlur, which takes the input, its error label and the required length.

That method has to keep the exact meaning of the present listeners. They act only when focus is lost, show the label when the text is non-empty and has the wrong length, and hide it otherwise. The phone listener reads the text before it looks at hasFocus and the code listener reads it after, but reading text has no effect, so returning early on focus gain is equivalent for both. The visibility stays INVISIBLE rather than GONE, so the layout does not shift.

One small difference is when the label is looked up. The present listeners read the field at the moment of the event, while a shared method holds the label it was given at binding time. The binding class assigns these fields once and sets them to null on unbind, so while the screen is bound both routes reach the same view. I see no reason to pass anything more elaborate than the view itself.

For the watchers, a small abstract class, InputWatcher, can hold the two empty callbacks and leave onTextChanged to each input. I considered a single watcher that copies text into either field, but the phone watcher also sets phoneValid and recolours the send-code label, so it would need a callback anyway. An abstract base keeps each body next to the input it belongs to, and it stays with the anonymous-class style already used here.

Inside the phone watcher, the if and else set phoneValid and a colour in parallel. Assigning phoneValid from the comparison and choosing the colour from phoneValid says the same thing with one condition. With "1380013800", ten characters, the present code takes the else branch: phoneValid is false and the label is common_gray_cc. The new lines compute false from 10 == 11 and pick the same gray. Adding one more digit gives true and color_6296E8 either way.

hasPhoneError can then ask phoneValid instead of repeating the rule. The watcher writes phone and phoneValid together on every edit, and phoneValid starts out false as a boolean field, so an untouched input with a null phone still lands in the toast branch. An empty string has length 0 and is invalid too. The toast text and the true result are untouched, and a valid number still reaches the lines that fill the request beans. The fields are public, so other code could in principle set one without the other; the binding class has no part in that, and I think it is improbable elsewhere.

The confirm click reads better as a guard, in the same way it already treats hasPhoneError. The present condition asks for a non-empty vcode of length 5 and puts the failure in an else that ends with a pointless return. Since a string of length 5 cannot be empty, only the null case needs its own test. For "1234" the old condition is false and the toast appears; the new one finds length 4 different from 5 and shows the same toast. For "12345" both go on to set the code and the package name and call checkLoginUser.

The countdown's starting state is the other duplicated piece. initViews sets countdown to 60, canResend to true and the label to "60s", and the final tick does the same three things again. A comment in initViews even has to explain that the two values must match. A resetCountdown method makes that true by construction. The order of the three assignments varies slightly between the two present copies, but they all run in one go on the UI thread with nothing reading them in between.

The last tick also writes "0s" into the label, hides it, and then overwrites the text with "60s", all in the same run. That first write is never drawn, and the existing comment admits it is overwritten at once, so I am dropping it along with the comment. Hiding the label stays ahead of the reset, and the doTimer log line still comes after canResend becomes true, so it prints the same value. The other ticks keep showing the decreasing number and reposting after 1000 ms.

In showLoginCheck, the "gesture" branch and the final else build the same intent with the same gestrue_lock_type extra of "0". Only "lock_box" leads anywhere different. Testing for that value alone and letting everything else fall through gives identical results: "gesture", an unknown string and a null forgetType all open GestureLockActivity. I keep the odd spelling of the extra key, because the receiving screen probably reads it by that name. A short comment should say that the fallback is deliberate, since the word gesture no longer appears in a condition.

The screen is started from GestureLockActivity and from PasswordDialog by class, and the generated-style binding assigns the public view fields by name. None of those names change, and the existing methods keep their signatures. The new method, class and constants are private, so nothing outside gains a dependency on them.

Tests should pin the boundaries. For the phone: 10, 11 and 12 characters on blur, empty on blur, and an untouched field on confirm. For the code: empty, 4, 5 and 6 characters on both blur and confirm, checking that the label and the toast agree for non-empty input while an empty code hides the label yet still fails on confirm. For the timer, after 60 ticks the label should be hidden with "60s" as its text and canResend true. For the result, each of "gesture", "lock_box" and a missing type should open the same screen as now.

@@ -41,6 +41,13 @@
  * showLoginCheck overrides below.
  */
 public class ForgetPwdActivity extends PresenterActivity<MsgView, MsgPresenter> implements MsgView {
+    private static final int PHONE_LENGTH = 11;
+    private static final int VCODE_LENGTH = 5;
+    /**
+     * How long resending stays blocked after a code is sent, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     public FreenoteNavigationBar forget_pwd_bar;
     public EditText forget_input_phone;// 输入手机号
     public TextView forget_error_phone_num;// 验证手机号是否有误
@@ -104,11 +111,7 @@
 
     @Override
     public void initViews() {
-        // Same starting value the timer restores after each run, so every countdown lasts 60
-        // seconds.
-        countdown = 60;
-        canResend = true;
-        forget_second_num.setText("" + countdown + "s");
+        resetCountdown();
         // The handler must exist before startTimer posts to it.
         handler = new TimerHandler(ForgetPwdActivity.this);
         loginInfo = new LoginInfo();
@@ -140,78 +143,60 @@
 
     public final void bindPhoneInput() {
         // 填写手机号码
-        forget_input_phone.addTextChangedListener(new TextWatcher() {
+        forget_input_phone.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
                 // Typing the 11th character turns the send-code label to its active color, and
                 // removing one switches it back to gray.
-                if (phone.length() == 11) {
-                    phoneValid = true;
-                    forget_vcode_timer.setTextColor(getResources().getColor(R.color.color_6296E8));
-                } else {
-                    phoneValid = false;
-                    forget_vcode_timer.setTextColor(getResources().getColor(R.color.common_gray_cc));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The error label changes only when focus leaves the field, and empty input hides it, so
-        // an untouched field shows no error.
-        forget_input_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                phoneValid = phone.length() == PHONE_LENGTH;
+                forget_vcode_timer.setTextColor(getResources().getColor(
+                        phoneValid ? R.color.color_6296E8 : R.color.common_gray_cc));
+            }
+        });
+        showErrorOnBlur(forget_input_phone, forget_error_phone_num, PHONE_LENGTH);
+    }
+
+    /**
+     * The error label changes only when focus leaves the field, and empty input hides it, so an
+     * untouched field shows no error.
+     */
+    private void showErrorOnBlur(EditText input, final TextView errorLabel, final int requiredLength) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String phoneText = ((EditText) v).getText().toString();
-                if (!hasFocus) {
-                    if (!TextUtils.isEmpty(phoneText) && phoneText.length() != 11) {
-                        forget_error_phone_num.setVisibility(View.VISIBLE);
-                    } else {
-                        forget_error_phone_num.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+                if (hasFocus) {
+                    return;
+                }
+                String text = ((EditText) v).getText().toString();
+                boolean wrongLength = !TextUtils.isEmpty(text) && text.length() != requiredLength;
+                errorLabel.setVisibility(wrongLength ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Leaves only onTextChanged to the inputs, which need no other callback.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public final void bindVcodeInput() {
         // 填写验证码
-        forget_input_vcode.addTextChangedListener(new TextWatcher() {
+        forget_input_vcode.addTextChangedListener(new InputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 vcode = s.toString();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        forget_input_vcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    String codeText = ((EditText) v).getText().toString();
-                    // Same rule for the code: non-empty and not exactly 5 characters shows the
-                    // error.
-                    if (!TextUtils.isEmpty(codeText) && codeText.length() != 5) {
-                        forget_error_vcode_num.setVisibility(View.VISIBLE);
-                    } else {
-                        forget_error_vcode_num.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        });
+        showErrorOnBlur(forget_input_vcode, forget_error_vcode_num, VCODE_LENGTH);
 
         // 获取验证码
         forget_vcode_timer.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +234,8 @@
             @Override
             public void run() {
                 if (--countdown == 0) {
-                    // The "0s" text is overwritten at once; the label is hidden on the same tick.
-                    forget_second_num.setText(countdown + "s");
                     forget_second_num.setVisibility(View.INVISIBLE);
-                    countdown = 60;
-                    forget_second_num.setText("" + countdown + "s");
-                    canResend = true;
+                    resetCountdown();
                     LogUtils.log("doTimer" + canResend);
                 } else {
                     forget_second_num.setText(countdown + "s");
@@ -266,6 +247,16 @@
     }
 
     /**
+     * Puts the countdown back to its full length and allows a code to be sent. Used for the first
+     * setup and after each run, so every countdown starts from the same state.
+     */
+    private void resetCountdown() {
+        countdown = RESEND_SECONDS;
+        forget_second_num.setText(countdown + "s");
+        canResend = true;
+    }
+
+    /**
      * Checks the entered phone number and, if valid, copies it into the request beans.
      *
      * @return true if the phone number is invalid
@@ -273,7 +264,7 @@
     public final boolean hasPhoneError() {
         // Returns true and shows a toast for null, empty or non-11-character input. Returning
         // false writes the phone into both beans, which the callers rely on before they use them.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!phoneValid) {
             ToastUtils2.show(this, "无效手机号", Toast.LENGTH_SHORT);
             return true;
         }
@@ -299,17 +290,16 @@
                 if (hasPhoneError()) {
                     return;
                 }
-                // The same 5-character rule the focus listener applies; a null vcode from an
-                // untouched field fails here too.
-                if (!TextUtils.isEmpty(vcode) && vcode.length() == 5) {
-                    loginInfo.setVcode(vcode);
-                    loginInfo.setPkgName(getPackageName());
-                    // The outcome comes back through showLoginCheck.
-                    presenter.checkLoginUser(loginInfo);
-                } else {
+                // The same length the focus listener checks, but here an empty code or a null
+                // vcode from an untouched field fails too.
+                if (vcode == null || vcode.length() != VCODE_LENGTH) {
                     ToastUtils2.show(ForgetPwdActivity.this, "验证码有误", Toast.LENGTH_SHORT);
                     return;
                 }
+                loginInfo.setVcode(vcode);
+                loginInfo.setPkgName(getPackageName());
+                // The outcome comes back through showLoginCheck.
+                presenter.checkLoginUser(loginInfo);
             }
         });
     }
@@ -318,13 +308,10 @@
     @Override
     public void showLoginCheck(boolean success) {
         if (success) {
-            if ("gesture".equals(forgetType)) {
-                Intent intent = new Intent(ForgetPwdActivity.this, GestureLockActivity.class);
-                intent.putExtra("gestrue_lock_type", "0");
-                startActivity(intent);
-            } else if ("lock_box".equals(forgetType)) {
+            if ("lock_box".equals(forgetType)) {
                 startActivity(new Intent(ForgetPwdActivity.this, LockBoxPasswordActivity.class));
             } else {
+                // "gesture", any other value and an absent extra all lead here.
                 Intent intent = new Intent(ForgetPwdActivity.this, GestureLockActivity.class);
                 intent.putExtra("gestrue_lock_type", "0");
                 startActivity(intent);
